DeviceInfo's Parcel form lists its six strings twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Only a comment asks that the two lists stay in step. Because Parcel values carry no names, a swap or an omission in either list compiles cleanly and silently puts values into the wrong fields when the object is rebuilt.

The order should be stated in one place, and both writing and reading should follow it. The data sent through a Parcel must stay exactly as it is today: the same six strings, in the same order, with nulls allowed.

Today the class has two hand-kept sequences of the same six fields. writeToParcel calls dest.writeString for deviceId, deviceName, deviceModel, oSVersion, platform and appVersion, in that order. The protected constructor that takes a Parcel calls in.readString six times and assigns the results to the same fields in the same order. The only link between the two is a comment above the constructor, which warns that swapping two lines would put each value in the other's field. The header comment makes the same point about the shared order.

The fragility is real. A Parcel is a flat stream. If someone adds a seventh field and appends it to writeToParcel but not to the constructor, nothing fails at compile time. At runtime, one string is simply left unread. If someone reorders the reads to match the declaration order after moving a field, every value between the field's old and new places shifts by one slot. All the fields are Strings, so even the types give no hint. The comment is the only guard, and comments do not run.

I want the order to be stated exactly once, with both directions driven from it. The order is data about the class, so it belongs in a static table. Each entry knows how to read one field from an instance and how to store one field into an instance. writeToParcel walks the table and writes each slot's value. The Parcel constructor walks the same table and stores each string it reads. Adding, removing or reordering a field then happens in a single list, and the two directions cannot disagree.

To express an entry I use a small private nested interface with a getter and a setter that both take a DeviceInfo. I fill the table with anonymous implementations. The file already uses this shape for CREATOR, an anonymous Creator with overridden methods, so the pattern fits the file's style. It also needs nothing newer than what the class already relies on. I avoid lambdas on purpose, because nothing in this file shows which Java language level the build targets.

One alternative the code itself suggests is a pair of private helpers: one returns the six values as a String array, and the other assigns an array back to the fields. That moves the two lists next to each other, but there are still two lists to keep in step, which is the very thing I want to remove. Another alternative is Parcel.writeStringArray together with readStringArray or createStringArray. That would change the bytes on the wire, because the array form writes a length prefix first. I also reject turning the fields into an array or a map. Gson finds the JSON keys through @Expose and @SerializedName on the six named fields, and the server expects exactly those keys. The fields, their annotations and their accessors therefore stay untouched.

The slots touch the private fields directly, for example info.deviceId, rather than going through the setters and getters. That keeps the behaviour identical to the current constructor and writeToParcel, which also assign and read the fields directly through this. If a setter ever gains extra logic, unparcelling will not start running it by accident. Java allows a nested anonymous class inside DeviceInfo to reach DeviceInfo's private fields, so no accessors need to change visibility.

Class initialisation order needs a moment's thought. CREATOR is declared first and the table after it. Creating the CREATOR object does not call the Parcel constructor. The constructor only runs when createFromParcel is called, and by then the static initialiser has finished and the table is fully built. So the table can never be null when it is read. I still place the table right after CREATOR and before the fields, so a reader sees the order near the top of the class.

Nulls behave as before. Each slot's getter returns whatever the field holds. dest.writeString accepts null and marks it, and in.readString returns null, which the setter stores as is. I keep the existing comment in writeToParcel about null strings, because it is still true. Utility.getDeviceInfo currently replaces a null device id with an empty string before calling setDeviceId. That affects only what is stored, not how it travels, and it keeps working unchanged.

Here is a concrete case. Take an instance with deviceId "abc", deviceName "Samsung", deviceModel "SM-A515F", oSVersion "11", platform "Android" and appVersion null. Today the Parcel receives, in order, "abc", "Samsung", "SM-A515F", "11", "Android" and a null marker. The constructor reads them back into the same six fields. After the refactor the table lists the same six slots in that same order, so the stream is identical and the rebuilt object holds the same values. A freshly constructed DeviceInfo with every field null produces six null markers before and after, and it comes back with every field null.

Now suppose a later maintainer moves the platform slot above deviceModel in the table. Both directions follow the move together. The stream's order changes, but a round trip within the same build still restores each value to its own field. With today's code, the same reordering in writeToParcel alone would silently write platform's value into deviceModel, deviceModel's value into oSVersion and oSVersion's value into platform.

A subclass calling super(in) is unaffected. The constructor stays protected and still consumes exactly six strings before returning, so any subclass fields read afterwards start at the same position in the stream as before. describeContents, CREATOR, newArray and all the public accessors stay as they are. Login.setDeviceInfo and LoginActivity's call to Utility.getDeviceInfo go through the same public API, so callers notice no difference.

Two comments become false and need rewording. The header says the Parcel form depends on writeToParcel and the constructor using the same order. The constructor's comment says its order must match writeToParcel and warns about swapping lines. After the change, the order lives in the table. Both comments should say so, and they should keep the point that Parcel values carry no names, so the table's order is the wire order. The new table gets its own comment saying that new fields must be appended there and that reordering changes the Parcel layout.

A test should pin down two things. The first is a round trip. Write an instance with six distinct values, one of them null, to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check each getter against its original value. This catches a slot whose getter and setter point at different fields. The second is layout compatibility. After writing, reset the position and call readString six times by hand, expecting deviceId, deviceName, deviceModel, OS version, platform and app version in that order. Then check that dataAvail is zero, so nothing extra was written. This fixes the wire format to what the current code produces.

There is a risk inside a single slot: a getter that returns one field paired with a setter that stores another. The round-trip test with distinct values catches exactly that. That is why the test should not reuse the same string across fields, since repeated values could hide a crossed pair.

@@ -1,7 +1,7 @@
 /*
  * Plain holder that Gson writes as JSON under the exposed keys and that also travels between
- * components as a Parcel. The Parcel form depends on writeToParcel and the Parcel constructor
- * using the same order of six strings, since Parcel values carry no names.
+ * components as a Parcel. Parcel values carry no names, so the Parcel form is six strings in the
+ * order given by PARCEL_ORDER, which both writeToParcel and the Parcel constructor follow.
  */
 package com.ralvodex.production.model;
 
@@ -32,6 +32,80 @@
         }
     };
 
+    /**
+     * The single definition of the Parcel layout: writeToParcel writes and the Parcel constructor
+     * reads one string per slot, in this order. Append new fields at the end; reordering slots
+     * changes the Parcel layout.
+     */
+    private static final StringSlot[] PARCEL_ORDER = {
+            new StringSlot() {
+                @Override
+                public String get(DeviceInfo info) {
+                    return info.deviceId;
+                }
+
+                @Override
+                public void set(DeviceInfo info, String value) {
+                    info.deviceId = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                public String get(DeviceInfo info) {
+                    return info.deviceName;
+                }
+
+                @Override
+                public void set(DeviceInfo info, String value) {
+                    info.deviceName = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                public String get(DeviceInfo info) {
+                    return info.deviceModel;
+                }
+
+                @Override
+                public void set(DeviceInfo info, String value) {
+                    info.deviceModel = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                public String get(DeviceInfo info) {
+                    return info.oSVersion;
+                }
+
+                @Override
+                public void set(DeviceInfo info, String value) {
+                    info.oSVersion = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                public String get(DeviceInfo info) {
+                    return info.platform;
+                }
+
+                @Override
+                public void set(DeviceInfo info, String value) {
+                    info.platform = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                public String get(DeviceInfo info) {
+                    return info.appVersion;
+                }
+
+                @Override
+                public void set(DeviceInfo info, String value) {
+                    info.appVersion = value;
+                }
+            }
+    };
+
     @Expose
     @SerializedName("DeviceId")
     private String deviceId;
@@ -62,16 +136,13 @@
     }
 
     /**
-     * The order here must match writeToParcel: id, name, model, OS version, platform, app version.
-     * Swapping two lines would silently put each value in the other's field.
+     * Reads one string per slot of PARCEL_ORDER, the same order writeToParcel uses: id, name,
+     * model, OS version, platform, app version.
      */
     protected DeviceInfo(Parcel in) {
-        this.deviceId = in.readString();
-        this.deviceName = in.readString();
-        this.deviceModel = in.readString();
-        this.oSVersion = in.readString();
-        this.platform = in.readString();
-        this.appVersion = in.readString();
+        for (StringSlot slot : PARCEL_ORDER) {
+            slot.set(this, in.readString());
+        }
     }
 
     public String getDeviceId() {
@@ -131,11 +202,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are fine here: writeString marks them, and readString gives back null.
-        dest.writeString(this.deviceId);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.deviceModel);
-        dest.writeString(this.oSVersion);
-        dest.writeString(this.platform);
-        dest.writeString(this.appVersion);
+        for (StringSlot slot : PARCEL_ORDER) {
+            dest.writeString(slot.get(this));
+        }
+    }
+
+    /**
+     * Reads and stores one string field of a DeviceInfo; PARCEL_ORDER holds one per field.
+     */
+    private interface StringSlot {
+        String get(DeviceInfo info);
+
+        void set(DeviceInfo info, String value);
     }
 }
